The content drawn inside the outlined button does everything in one long method: the skip check, the box set-up and two text calls with twenty-one positional arguments each. The label and subtitle are meant to have the same size, yet that size is written twice, and the numeric flags that separate the two calls are easy to mix up. Restructure the drawing so that each stage stands on its own and whatever the two texts share is stated only once. What appears on screen, and what callers pass, must stay exactly as it is.

The method j handles three jobs in one run of code. It decides whether drawing can be skipped, it sets up the box, and it draws the label and then the subtitle. Nothing in it is wrong in its results, so this is a matter of structure. The trouble is that a reader who wants to alter one text has to pass through the box set-up first, and then has to compare two very long calls to see where they differ.

Those two calls to k7_2.b are the weakest part. Each has twenty-one positional arguments, and most are identical: a row of nulls, zeros and one false. Only the text, the modifier, the color, the combined flags and the final number differ. The size, h6.b_2.t0(14), is written in both. The header says both texts have the same size, but nothing enforces that. Changing one 14 and missing the other would compile without complaint.

The numbers near the end of each call are the other hazard. The label uses 3120 and 131060, the subtitle 3072 and 131056. The last pair differs by exactly 4, and the label is also the call that passes 0L as its third argument where the subtitle passes a chosen color. So that 4 probably marks the color as not supplied. I infer this from the two calls alone, so I keep the literal values and give them names instead of computing one from the other.

My plan is to leave j as a short outline: check the scope, maybe skip, start the box, draw the label, draw the subtitle, close the box, return. The box set-up moves into startBox, and the repeated k7_2.b call moves into drawText, which takes only what varies. The size becomes the constant TEXT_SIZE, used in a single place, so the two texts can no longer drift apart by accident.

I considered only naming the constants and leaving both calls in place. That would settle the size, but the long argument rows would still have to be compared by eye. I also considered letting drawText work out the flags from the stored value. The label shifts by 3 and masks with 14, while the subtitle shifts by 12 and masks with 112, so the helper would need the shift, the mask and the fixed part as parameters. Passing the finished number is plainer, and the bit selection stays beside the text it belongs to.

Both helpers can be private and static, because neither needs the instance: j reads label, subtitle, modifier, selected and flags and hands over what is needed. That keeps the class's outward shape the same, including its constructor, its public fields and the signature of j. The enclosing button probably creates this object and passes it along as its content, so nothing there should have to change.

The cast to ComposerImpl currently appears twice, once inside the skip branch and once before drawing. Every path past the scope check reaches one of them, so a single cast directly after that check covers both. I keep it after fa.Intrinsics.m so that a null scope is still examined before the composer's concrete type. The skip test can then become one condition, with the mask on the left of the && so that H() is still asked only when the masked value is 16.

Some values make the skip rule concrete. With changed equal to 18, 18 & 81 is 16, so H() is consulted; if it holds, V() runs and j returns pa.Unit.a. With changed equal to 17, the masked value is 17, H() is not called and drawing proceeds. Both outcomes are the same under the present nested ifs and under the joined condition. When the mask gives 16 but H() is false, both forms fall through to the drawing.

The flag arithmetic deserves the same check. Take stored flags of 196656. Shifted right by 3 and masked with 14 that gives 6, and with 3120 the label receives 3126. Shifted right by 12 and masked with 112 it gives 48, and with 3072 the subtitle receives 3120. The present calls and the new locals labelFlags and subtitleFlags yield the same numbers. With stored flags of 0 the results are simply 3120 and 3072.

Order matters here, since everything is issued against one composer. The box has to be started before either text, the label has to come before the subtitle, and StringResources.w has to follow both with its same four booleans. I keep that sequence in j, where it can be seen at a glance. The closing call stays in j and not in drawText, because it ends the box and not a text. In startBox the parameter keeps the name composerImpl2, so the set-up statements can stand as they are.

The comments need care too. The header should say which step does what, and the note above j should say that the cast happens once, after the scope check. If a test is written, it should pin the arguments that reach k7_2.b for both texts, with selected true giving y0.s_2.e and false giving y0.s_2.d, the size 14 in both, and the final values 131060 and 131056. It should also pin the skip case, where neither text is drawn, and the order of label, subtitle and closing call.

@@ -1,17 +1,26 @@
 /*
  * Draws the inside of an outlined button as a box holding two texts, label then subtitle. When the
- * third argument shows no change, j checks whether it may skip drawing. Otherwise it builds the
- * box layout node and adds both texts at the same size. The subtitle color depends on selected,
- * and the flags given to each text are taken from the stored flags.
+ * third argument shows no change, j checks whether it may skip drawing. Otherwise startBox builds
+ * the box layout node and drawText adds each text, both at the same size. The subtitle color
+ * depends on selected, and the flags given to each text are taken from the stored flags.
  */
 package app.journal;
 
 import app.ui.content.k7_2;
 
+import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
 
 public final class OutlinedButtonContent extends bb.Lambda implements ab.Function3 {
+
+    private static final int TEXT_SIZE = 14;
+    // Combined with the bits that each text takes from the stored flags.
+    private static final int LABEL_FLAGS = 3120;
+    private static final int SUBTITLE_FLAGS = 3072;
+    // Last argument of each text call. Only the subtitle is given a color; the two differ by 4.
+    private static final int LABEL_DEFAULTS = 131060;
+    private static final int SUBTITLE_DEFAULTS = 131056;
 
     public final boolean selected;
     public final String subtitle;
@@ -37,7 +46,7 @@
 
     /**
      * j checks that the button scope is non-null, then draws the box and its two texts. The
-     * composer is cast to ComposerImpl throughout, so it must be one.
+     * composer is cast to ComposerImpl once, right after the scope check, so it must be one.
      */
     @Override
     public final Object j(Object scope, Object composer, Object changedVal) {
@@ -45,19 +54,33 @@
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
         int changed = ((Number) changedVal).intValue();
         fa.Intrinsics.m(buttonScope, "$this$OutlinedButton");
+        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
         // When the masked changed value is 16 and the composer's H() holds, V() is called and
         // nothing is drawn.
-        if ((changed & 81) == 16) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer2;
-            if (composerImpl.H()) {
-                composerImpl.V();
-                return pa.Unit.a;
-            }
+        if ((changed & 81) == 16 && composerImpl2.H()) {
+            composerImpl2.V();
+            return pa.Unit.a;
         }
-        String label = this.label;
-        String subtitle = this.subtitle;
-        s0.p_2 modifier = this.modifier;
-        androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
+        startBox(composerImpl2);
+        // The label's flags come from bits of the stored flags shifted right by 3 and masked to
+        // 14, combined with LABEL_FLAGS.
+        int labelFlags = (this.flags >> 3) & 14 | LABEL_FLAGS;
+        drawText(composerImpl2, this.label, androidx.compose.ui.draw.a_2.a(s0.m_2.b, 0.0F), 0L, labelFlags, LABEL_DEFAULTS);
+        // A selected button shows its subtitle in y0.s_2.e, otherwise in y0.s_2.d. Its flags come
+        // from the stored flags shifted right by 12 and masked to 112, combined with
+        // SUBTITLE_FLAGS.
+        long subtitleColor = this.selected ? y0.s_2.e : y0.s_2.d;
+        int subtitleFlags = (this.flags >> 12) & 112 | SUBTITLE_FLAGS;
+        drawText(composerImpl2, this.subtitle, this.modifier, subtitleColor, subtitleFlags, SUBTITLE_DEFAULTS);
+        androidx.compose.runtime.StringResources.w(composerImpl2, false, true, false, false);
+        return pa.Unit.a;
+    }
+
+    /**
+     * Builds the box layout node and leaves it open, so that the texts drawn next land inside it.
+     * The caller closes it.
+     */
+    private static void startBox(ComposerImpl composerImpl2) {
         composerImpl2.a0(733328855);
         s0.m_2 companion = s0.m_2.b;
         l1.l0_2 measurePolicy = r.o_2.c(s0.a_2.w, false, composerImpl2);
@@ -88,13 +111,13 @@
             androidx.compose.runtime.StringResources.r(keyHash, composerImpl2, keyHash, setKeyHash);
         }
         androidx.compose.runtime.StringResources.s(0, content, new SkippableUpdater(composerImpl2), composerImpl2, 2058660585);
-        // The label's flags come from bits of the stored flags shifted right by 3 and masked to
-        // 14, with 3120 added.
-        k7_2.b(label, androidx.compose.ui.draw.a_2.a(companion, 0.0F), 0L, h6.b_2.t0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.flags >> 3) & 14 | 3120, 0, 131060);
-        // A selected button shows its subtitle in y0.s_2.e, otherwise in y0.s_2.d. Its flags come
-        // from the stored flags shifted right by 12 and masked to 112, with 3072 added.
-        k7_2.b(subtitle, modifier, this.selected ? y0.s_2.e : y0.s_2.d, h6.b_2.t0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, (this.flags >> 12) & 112 | 3072, 0, 131056);
-        androidx.compose.runtime.StringResources.w(composerImpl2, false, true, false, false);
-        return pa.Unit.a;
+    }
+
+    /**
+     * Draws one text of the box. Everything that is not a parameter here, the size included, is
+     * the same for the label and the subtitle.
+     */
+    private static void drawText(ComposerImpl composerImpl2, String text, s0.p_2 modifier, long color, int textFlags, int defaults) {
+        k7_2.b(text, modifier, color, h6.b_2.t0(TEXT_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, textFlags, 0, defaults);
     }
 }
